Creating and updating leaderboard statistics each carry their own copy of the same dispatcher switch, Bearer header, exception logging and Result wrapping. Those rules should be stated once for both writes, so they cannot drift apart. Requests, results and logging stay as they are.

createStatistics and updateStatistics do the same job around different service calls. Each switches to the injected dispatcher, builds the Bearer string from prefManager.accessToken, wraps the response in Result.Success, and on any Exception logs it with Timber and returns Result.Error. Only the service method and its arguments differ, yet they are buried in the repeated scaffolding, and a later change to the header or the failure handling has to be made twice.

I put the shared part in one private suspend function, writeStatistics, which takes the service call as a suspending lambda and hands it the finished header. A helper for the header string alone would be smaller, but it would leave the try/catch and the wrapping duplicated, and that is the larger part. I limit it to the two statistics writes because their handling matches step for step. The type parameter is bounded by Any because both writes return non-null responses and Result probably expects that.

The point to watch is where the token is read. It has to stay inside the try and inside withContext, so that each call picks up the token stored when it runs and an exception while reading it still ends as Result.Error. Passing the header in as a ready-made argument from each method would lose that, so the helper builds it right at the call. The catch remains as broad as it is today, cancellation included; narrowing it would be a change in behaviour and does not belong here.

With a stored token of abc, createStatistics sends the body with "Bearer abc" and returns Result.Success holding the response, before and after. If the service throws an IOException from updateStatistics("lb1", ...), both versions log it and return Result.Error with that same exception. Both public signatures stay, so the repository and the existing tests, one of which constructs the source with Dispatchers.Unconfined, need no change. A test should pin the header and argument order for both writes, and that a throwing service gives Result.Error in each.

@@ -36,14 +36,19 @@
 
     suspend fun createStatistics(
         statistics: RequestCreateStatistics
-    ): Result<ResponseCreateStatistics> = withContext(scope) {
+    ): Result<ResponseCreateStatistics> = writeStatistics { authorization ->
+        leaderBoardService.createStatistics(statistics, authorization)
+    }
+
+    /**
+     * Runs one statistics write on the dispatcher, passing it the Bearer header built from the
+     * token stored at that moment.
+     */
+    private suspend fun <T : Any> writeStatistics(
+        call: suspend (authorization: String) -> T
+    ): Result<T> = withContext(scope) {
         try {
-            val response =
-                leaderBoardService.createStatistics(
-                    statistics,
-                    "Bearer ${prefManager.accessToken}"
-                )
-            Result.Success(response)
+            Result.Success(call("Bearer ${prefManager.accessToken}"))
         } catch (ex: Exception) {
             Timber.d(ex)
             Result.Error(ex)
@@ -122,18 +127,8 @@
      * server's update response on success.
      */
     suspend fun updateStatistics(lbUid: String,statistics: RequestUpdateStatistics): Result<ResponseUpdateLeaderBoard> {
-        return withContext(scope) {
-            try {
-                val response = leaderBoardService.updateStatistics(
-                    lbUid,
-                    statistics,
-                    "Bearer ${prefManager.accessToken}"
-                )
-                Result.Success(response)
-            } catch (ex: Exception) {
-                Timber.d(ex)
-                Result.Error(ex)
-            }
+        return writeStatistics { authorization ->
+            leaderBoardService.updateStatistics(lbUid, statistics, authorization)
         }
     }
 }
